The SQL result holder only hands out its raw arrays. Anyone who wants one value, such as the NAME column of row 3, has to search the header array by hand and then index into the data array. Callers also cannot tell how many rows are really held, because the stored row count is set separately and is often left unset.

The holder should let callers:
- find a column by its name, accepting a different upper/lower case when nothing matches exactly;
- read a cell, a whole column or a column's type, using either the column name or its position;
- take one row as values keyed by column name;
- get the number of rows actually present in the data.

Everything that works today must keep behaving exactly as it does.

Today the class is a plain bag of arrays. It holds `header`, `headerTyp` and `data` as they are, plus the stored `anzRows` and `time`. Its accessors return those arrays or a single header entry by position. Nothing in it knows that `header[i]` names column `i` of every row in `data`. Every consumer that wants a value by column name must repeat the same loop over `getHeader()`, compare strings, and then index into `getData()`.

I know that a dialog elsewhere pulls `getHeader()` and `getHeaderTypeObj()` into local arrays for exactly this kind of work. Another screen prints `getAnzRows()` next to the raw arrays. So the need is real and sits squarely in what this class is for: describing one result table.

A second, related weakness is the row count. The comment on `getAnzRows` already says the count is set on its own and is not derived from `data.length`. At least one caller builds an instance with `setData` and `setHeader` and never calls `setAnzRows`, so `getAnzRows()` returns 0 while rows are present. I do not want to change `getAnzRows`, because the status line that shows it must keep showing what it shows now. Instead I add a separate `getRowCount()` that is derived from the data: `data.length`, or 0 while `data` is still null. I also extend the `getAnzRows` comment and the `setData` javadoc so the difference is stated where people look.

For column lookup I add `getColumnCount()`, `getColumnIndex(String)` and `hasColumn(String)` next to `getHeaderAt`.

`getColumnIndex` first searches for an exact match and returns the first hit. Only if that fails does it run a second pass with `equalsIgnoreCase`. SQL column labels often come back upper-cased from the driver, while code tends to write them in lower or mixed case. Two passes keep an exact spelling authoritative when a result happens to contain both `Name` and `NAME`.

When nothing matches, when the name is null, or when no header has been set, `getColumnIndex` returns -1 rather than throwing. Null header entries simply never match, because `equals` and `equalsIgnoreCase` both return false for a null argument. `hasColumn` is just `getColumnIndex(...) >= 0`.

The name-based accessors share one private helper, `requireColumn`. It turns -1 into an `IllegalArgumentException` whose message starts with the existing `MODUL_NAME` constant and ends with the requested name. A typo in a column name then fails loudly and says which name it was, instead of surfacing later as an `ArrayIndexOutOfBoundsException` with index -1.

I considered keeping a cached name-to-index map. I reject it. `setHeader` can replace the array at any time, and `getHeader` hands out the live array, so callers can even change it from outside. A cache would go stale silently. A linear scan over a header of a few dozen columns costs nothing, and it always reflects the current array. I note in the `setHeader` javadoc that the name lookups follow the new header immediately.

For types, `getHeaderTypeAt(int)` returns null when `headerTyp` is null or when the position has no type. Types are optional in practice: callers that only set header and data never fill them. Throwing there would make the method useless for those results. This deliberately differs from `getHeaderAt`, which keeps its documented `ArrayIndexOutOfBoundsException` and `NullPointerException`. I leave `getHeaderAt` untouched, and I leave the field comment about it intact. I only add to that comment that the name lookups treat a missing header as having no columns. `getHeaderTypeAt(String)` resolves the name through `requireColumn`, so an unknown name still throws.

For cells, `getValueAt(int, int)` is plain `data[row][col]`. Bad indexes raise the array exceptions, and a call before `setData` raises a `NullPointerException`; the comment says so. `getValueAt(int, String)` resolves the column first, so an unknown name fails with the argument exception even when no data is set yet.

`getColumn(int)` builds a fresh array of length `getRowCount()` and copies `data[i][col]` into it. Unlike `getData()`, changes to that array do not show up in the object, although the cell objects themselves are shared. One edge case follows from the loop: with zero rows, an out-of-range column index yields an empty array instead of an exception, because no element is ever read. I find that acceptable and document that the length always equals `getRowCount()`.

`getRowMap(int)` needs `Map` and `LinkedHashMap`, which means adding the two imports. I want insertion order so the map iterates in column order, like the table.

Rows can be shorter than the header, and a row can itself be null, because `Object[][]` does not enforce a rectangle. For those cases I put null for the missing positions rather than throwing.

Duplicate labels are a real case in joins. I keep the first occurrence and skip later ones with `containsKey`. That matches `getColumnIndex`, whose exact pass also returns the first match, so `getRowMap(r).get("ID")` and `getValueAt(r, "ID")` agree.

Here is an example. Take header `{"ID", "NAME"}` and data `{{1, "A"}, {2, "B"}}`, with `setAnzRows` never called:
- `getAnzRows()` returns 0, as it does today.
- `getRowCount()` returns 2.
- `getColumnIndex("name")` fails the exact pass and finds index 1 in the case-insensitive pass.
- `getValueAt(1, "name")` returns "B".
- `getColumn("ID")` returns `{1, 2}`.
- `getRowMap(0)` gives ID=1, NAME=A in that order.
- `getColumnIndex("PRICE")` returns -1, and `getValueAt(0, "PRICE")` throws `IllegalArgumentException`.
- Before `setHeader`, `getColumnCount()` is 0 and `hasColumn("ID")` is false, while `getHeaderAt(0)` still throws `NullPointerException` as before.

Nothing existing changes. The getters, setters, `toString`, `clone` and the field defaults stay as they are. The public surface only grows, so every existing call keeps compiling and returns what it returns now. No new fields are added, so whatever serialised form `DataObject` implies is untouched.

A test should pin down the following:
- An exact match wins over a case-insensitive one when both `Name` and `NAME` exist.
- -1 is returned for null names and for a missing header.
- `getRowCount` is independent of `setAnzRows`.
- `getColumn` returns a copy.
- `getRowMap` fills short rows with null and keeps the first duplicate label.
- `getHeaderTypeAt` returns null without types.
- An unknown name raises `IllegalArgumentException` whose message contains that name.

@@ -3,10 +3,12 @@
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the outcome of one SQL run: column headers, their types, the row data, the row count, the
- * timing and an error text.
+ * timing and an error text. Cells, columns and column types can also be read by column name.
  */
 public class HiddenFeatureSqlResultData implements DataObject {
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * header, headerTyp and data stay null until their setters are called, so getHeaderAt throws
-	 * NullPointerException before setHeader.
+	 * NullPointerException before setHeader. The lookups by column name treat a missing header as
+	 * having no columns.
 	 */
 	private String[] header;
 	private String[] headerTyp;
@@ -70,6 +73,29 @@
 	}
 
 	/**
+	 * Liefert den Typ der Spalte an der Position pos.
+	 * @param pos Index
+	 * @return der Typ an der Position pos oder null, wenn fuer diese Position kein Typ gesetzt ist
+	 */
+	public String getHeaderTypeAt(int pos) {
+		// Types are optional: results that only carry header and data give null here.
+		if (headerTyp == null || pos < 0 || pos >= headerTyp.length) {
+			return null;
+		}
+		return headerTyp[pos];
+	}
+
+	/**
+	 * Liefert den Typ der Spalte mit dem Namen columnName.
+	 * @param columnName Spaltenname
+	 * @return der Typ der Spalte oder null, wenn fuer sie kein Typ gesetzt ist
+	 * @throws IllegalArgumentException wenn die Spalte nicht existiert
+	 */
+	public String getHeaderTypeAt(String columnName) {
+		return getHeaderTypeAt(requireColumn(columnName));
+	}
+
+	/**
 	 * get-Methode fuer das Attribut data
 	 * @return das Attribut data
 	 */
@@ -77,6 +103,79 @@
 		// Returns the stored array itself, so changes the caller makes show up inside this object.
 		return data;
 	}
+
+	/**
+	 * Anzahl der tatsaechlich in data gehaltenen Zeilen.
+	 * @return data.length oder 0, wenn noch keine Daten gesetzt sind
+	 */
+	public int getRowCount() {
+		// Unlike getAnzRows this is derived from data and never from the stored count.
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Liefert den Wert einer Zelle.
+	 * @param row Zeilenindex
+	 * @param col Spaltenindex
+	 * @return der Wert der Zelle
+	 */
+	public Object getValueAt(int row, int col) {
+		// Throws NullPointerException before setData and ArrayIndexOutOfBoundsException for bad indexes.
+		return data[row][col];
+	}
+
+	/**
+	 * Liefert den Wert einer Zelle ueber den Spaltennamen.
+	 * @param row Zeilenindex
+	 * @param columnName Spaltenname
+	 * @return der Wert der Zelle
+	 * @throws IllegalArgumentException wenn die Spalte nicht existiert
+	 */
+	public Object getValueAt(int row, String columnName) {
+		return getValueAt(row, requireColumn(columnName));
+	}
+
+	/**
+	 * Liefert alle Werte einer Spalte als neues Array der Laenge getRowCount().
+	 * @param col Spaltenindex
+	 * @return die Werte der Spalte in Zeilenreihenfolge
+	 */
+	public Object[] getColumn(int col) {
+		// The array is a copy; the cell objects themselves are shared with data.
+		Object[] values = new Object[getRowCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = data[i][col];
+		}
+		return values;
+	}
+
+	/**
+	 * Liefert alle Werte einer Spalte ueber den Spaltennamen.
+	 * @param columnName Spaltenname
+	 * @return die Werte der Spalte in Zeilenreihenfolge
+	 * @throws IllegalArgumentException wenn die Spalte nicht existiert
+	 */
+	public Object[] getColumn(String columnName) {
+		return getColumn(requireColumn(columnName));
+	}
+
+	/**
+	 * Liefert eine Zeile als Abbildung Spaltenname auf Wert in Spaltenreihenfolge.
+	 * @param row Zeilenindex
+	 * @return die Werte der Zeile
+	 */
+	public Map<String, Object> getRowMap(int row) {
+		Object[] values = data[row];
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++) {
+			// Duplicate labels keep their first column, as getColumnIndex does; short rows give null.
+			if (!result.containsKey(header[i])) {
+				result.put(header[i], values != null && i < values.length ? values[i] : null);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 
@@ -89,6 +188,45 @@
 	}
 
 	/**
+	 * Anzahl der Spalten laut Header.
+	 * @return header.length oder 0, wenn noch kein Header gesetzt ist
+	 */
+	public int getColumnCount() {
+		return header == null ? 0 : header.length;
+	}
+
+	/**
+	 * Sucht die Position einer Spalte. Eine exakte Uebereinstimmung hat Vorrang, sonst wird
+	 * ohne Beachtung der Gross-/Kleinschreibung gesucht.
+	 * @param columnName Spaltenname
+	 * @return die erste passende Position oder -1, wenn die Spalte nicht existiert
+	 */
+	public int getColumnIndex(String columnName) {
+		if (columnName == null || header == null) {
+			return -1;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (columnName.equals(header[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (columnName.equalsIgnoreCase(header[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param columnName Spaltenname
+	 * @return true, wenn der Header eine passende Spalte enthaelt
+	 */
+	public boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) >= 0;
+	}
+
+	/**
 	 * get-Methode fuer das Attribut sql
 	 * @return der Wert von sql
 	 */
@@ -101,7 +239,8 @@
 	 * @return der Wert von anzRows
 	 */
 	public long getAnzRows() {
-		// The stored count is set on its own and is not derived from data.length.
+		// The stored count is set on its own and is not derived from data.length;
+		// getRowCount gives the number of rows actually held in data.
 		return anzRows;
 	}
 
@@ -139,6 +278,7 @@
 
 	/**
 	 * set-Methode fuer das Attribut header
+	 * Die Suche nach Spaltennamen richtet sich sofort nach dem neuen Header.
 	 * @param header der neue Wert header
 	 */
 	public void setHeader(String[] header) {
@@ -155,6 +295,7 @@
 
 	/**
 	 * set-Methode fuer das Attribut data
+	 * getRowCount folgt den neuen Daten, anzRows bleibt unveraendert.
 	 * @param data der neue Wert data
 	 */
 	public void setData(Object[][] data) {
@@ -191,6 +332,17 @@
 	 */
 	public void setParams(String params) {
 		this.params = params;
+	}
+
+	/**
+	 * Liefert die Position der Spalte oder wirft, wenn sie nicht existiert.
+	 */
+	private int requireColumn(String columnName) {
+		int index = getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException(MODUL_NAME + ": Spalte nicht vorhanden: " + columnName);
+		}
+		return index;
 	}
 
 	/**
